The display-label accessors on the current product (application name, simple-text name, preset label, state label and its plural) go back to the properties store on every call. The state and preset accessors also redo the empty-value check each time, and the plural label builds a new string on every call. These labels are fixed for the build but are read repeatedly from UI and report code. They should be resolved once when the product is set up and returned directly afterwards. The returned values, defaults included, must stay exactly as they are today.

Right now each label accessor calls PropertiesManager.instance().getProperty with a key. getAppName and getAppNameSimpleText return the raw value. getPreset and getState then treat a null or zero-length value as unset and substitute "PRESET" or "State". getStates calls getState and appends "s", so every plural lookup costs a property read, the fallback check and a fresh concatenated string. Nothing is remembered between calls. The class header even says it reads the labels straight from the properties store on each call.

The class describes itself as holding information about the product this code is built for. The product type itself is read once in the constructor, while the eager static _instance is being created. The labels are the same kind of build-time configuration, yet they are treated as if they could change at any moment. The callers use them in places that run often: a carrier monitor panel builds a tooltip from getState, the HTML report worker reads getState, and the frame, splash screen and connect dialog set titles from getAppNameSimpleText. Paying a map lookup and, for the plural, an allocation each time is waste on paths that are probably hit on every refresh or report.

I want to resolve all five labels in the constructor, right after _product is chosen, and keep them in private final instance fields. The accessors then just return those fields. The constructor already calls PropertiesManager.instance() to read the product type, so the store is in use at that point and reading the labels there adds no new ordering dependency. To keep the fallback rule in one place, I'll move the null-or-empty check into a small private static helper. It takes the key and the built-in label, and getPreset and getState both go through it during construction. The plural is computed once from the resolved state label. The comment about appending "s" moves along with that computation so it still describes the code it sits beside.

I considered lazy initialisation with volatile fields or a holder idiom, which would keep the first property read until first use. That buys nothing here. The instance is already created eagerly during class initialisation, and the constructor already reads properties, so lazy fields would only add synchronisation and null checks to the accessors I am trying to make cheap. Caching the capability queries such as supportsCaptureTime is a different matter and stays out of scope. Those forward to the selected Product, and setLicensedFeatures can probably change what that product reports, so they must keep delegating on every call.

Here is what the values look like. With "state" set to an empty string, getState returns "State" and getStates returns "States" today, each after a fresh lookup. With the new code they return the same strings, held in fields since construction. With "state" set to "Channel", both versions give "Channel" and "Channels". With "appName" absent, getAppName returns null today and still returns null, because the raw value is stored without any fallback, exactly as before. With "preset" absent, getPreset gives "PRESET" in both versions.

The one observable difference is timing. A property changed in the store after CurrentProduct has been initialised is no longer reflected by these accessors. I think that is acceptable and consistent with how the class already treats the product type. Some callers already freeze these values themselves: StateMenuListBuilder builds a static MenuKey from getState, and ConnectionTimeout keeps a static default. So nothing in the program probably relies on live re-reading. The header comment that promises a read on each call becomes false, so I'll reword it to say the labels are read once at construction.

Edge cases to watch: the static _product field has no initializer on purpose so the constructor's assignment survives. The new fields are instance fields assigned in the constructor, so static initialisation order does not touch them. The helper is static and uses no static state, so calling it while _instance is being built is safe. Empty and missing values must both fall back, as they do now.

A test should set up properties before the class is first loaded and check all of this. getPreset and getState should return the built-in labels for both empty and missing keys, and getStates should return the state label plus "s". getAppName should be null when unset. Calling getStates twice should return the same string instance, which shows the plural is no longer rebuilt on each call.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that picks one Product implementation from configuration and forwards
- * every Product capability query to it. It also reads display labels straight from
- * PropertiesManager on each call.
+ * every Product capability query to it. It also reads display labels from PropertiesManager
+ * once, while the instance is built, and returns them from fields afterwards.
  */
 package com.pellevex.decimator.product;
 
@@ -26,6 +26,17 @@
      */
     private static Product _product;
 
+    /**
+     * Display labels resolved once in the constructor. They are fixed for the build and are read
+     * repeatedly by UI and report code, so the accessors return them without a property lookup,
+     * the empty-value check or, for the plural, a new string on every call.
+     */
+    private final String _appName;
+    private final String _appNameSimpleText;
+    private final String _preset;
+    private final String _state;
+    private final String _states;
+
     public static CurrentProduct instance() {
         return _instance;
     }
@@ -42,39 +53,44 @@
         }
 
         _product = type.getProduct();
+
+        _appName = PropertiesManager.instance().getProperty("appName");
+        _appNameSimpleText = PropertiesManager.instance().getProperty("appNameSimpleText");
+        _preset = readLabel("preset", "PRESET");
+        _state = readLabel("state", "State");
+        // Pluralizes by appending "s", so the default gives "States".
+        _states = _state + "s";
+    }
+
+    private static String readLabel(String name, String fallback) {
+        String value = PropertiesManager.instance().getProperty(name);
+        // Treats both an absent property and an empty value as unset and substitutes the built-in
+        // label.
+        if (value == null || value.length() == 0) {
+            value = fallback;
+        }
+
+        return value;
     }
 
     public String getAppName() {
-        return PropertiesManager.instance().getProperty("appName");
+        return _appName;
     }
 
     public String getAppNameSimpleText() {
-        return PropertiesManager.instance().getProperty("appNameSimpleText");
+        return _appNameSimpleText;
     }
 
     public String getPreset() {
-        String preset = PropertiesManager.instance().getProperty("preset");
-        // Treats both an absent property and an empty value as unset and substitutes the built-in
-        // label.
-        if (preset == null || preset.length() == 0) {
-            preset = "PRESET";
-        }
-
-        return preset;
+        return _preset;
     }
 
     public String getState() {
-        String state = PropertiesManager.instance().getProperty("state");
-        if (state == null || state.length() == 0) {
-            state = "State";
-        }
-
-        return state;
+        return _state;
     }
 
     public String getStates() {
-        // Pluralizes by appending "s", so the default gives "States".
-        return getState() + "s";
+        return _states;
     }
 
     @Override
